The clock checks on this screen take their readings back to back, so they can only notice a clock set backwards in that same instant. The likely moment for a change is while the user is elsewhere, and nothing is checked then. When the screen returns to the foreground, it should print the times at which it was left and resumed, then one of the three existing verdict lines for that pair. This must also work if the screen was recreated in between. A first showing prints nothing extra, and the existing checks keep behaving as they do.

The check in reportTimeOrder stores System.currentTimeMillis() in then and immediately reads the clock again in the if condition. Its own comment says that a clock set backwards can make the first branch true, and that is correct, but the adjustment has to land between two adjacent calls. In practice the method measures its own running time. The "Time travelling, woo hoo!" line is therefore very hard to reach, although it is the interesting one.

A clock is usually changed while the user is somewhere else, for example in the system settings. The activity has the right hook for that: it leaves the foreground and later comes back. Today the only lifecycle method here is onCreate, which calls super and sets the layout, and the header comment says outright that this is the only entry the framework uses. No reading survives from one visit to the next, so there is nothing to compare a later reading with.

The need, then, is one remembered reading and a comparison on return. I take the reading in onPause and compare in onResume. onStop and onStart would be the other natural pair, but they only cover the case where the screen is fully hidden. Pausing also covers a screen that is partly obscured by another activity, and it gives the simplest rule to state: each time the screen resumes after being paused, it reports.

The reading lives in a nullable Long called leftAt. Null means there is no departure to report, which is the state at first launch, and onResume returns early in that case. I prefer null to a zero sentinel because zero is a legitimate wall clock value on a device whose clock is badly wrong, and that is exactly the sort of device this check is about. Once onResume has picked the value up it clears it, so the same departure is never reported twice.

The screen can be destroyed and rebuilt while it is away, and a plain field would be lost with it. So the reading goes into the instance state bundle and onCreate restores it, testing containsKey first so that an absent entry stays null instead of turning into zero. One consequence is that a rotation also produces a report, since the old instance pauses and the new one resumes. I accept that: the pair of readings is real, and filtering configuration changes would add a rule nobody has asked for.

The order of callbacks needs care. On older platform versions onSaveInstanceState carries no guarantee of running after onPause, so leftAt may still be null when the state is written. Saving nothing then would silently lose the report after a rebuild. Writing the current time as a fallback solves this, because the state is being saved at practically the moment of departure. If onPause has already run, its own reading is stored.

For the comparison I want a method that receives both readings, not a reuse of reportTimeOrder. That method takes its own readings, and giving it a parameter would disturb a check whose behaviour should stay as it is. It also reads the clock once per condition, so two branches can judge different values. With then and now passed in, the verdict is a pure function of two numbers, and the three branches become reachable on demand. The wording of the three lines is reused exactly.

A verdict alone does not say much after a long absence, so a line with both moments goes before it. Date is already imported here, and wrapping each reading in a Date gives readable text without any formatting code. onResume reads the clock once and passes that value to both the span and the verdict, so the two lines cannot contradict each other. Date's text resolves only to seconds, so a very short absence may show two identical times while the verdict still says that time moved forward.

Take a screen left at 1700000000000 with the clock then set back, so that it resumes at 1699999940000. Under the present lines nothing is printed on return. Under the new ones the span line shows a second time one minute earlier than the first, and the verdict is "Time travelling, woo hoo!" because now is less than then. If the screen resumes at 1700000005000 instead, the verdict is "Ok, time still moving forward", and equal readings give "Time stood still!".

There is a limit I want to be honest about. If the user is away for ten minutes and sets the clock back by five, the wall clock still ends up five minutes ahead of the departure, and the verdict is the forward one. Comparing against a monotonic clock would catch that, but it would answer a different question from the one the three lines ask, which is only about order. The printed span at least lets a reader notice that the absence looks too short.

The comments have to follow. The header claims that no field links the utilities and that onCreate is the sole framework entry; the first remains true of the utilities themselves, while the second becomes false and has to name the other callbacks. The comment inside reportTimeOrder should say how narrow its window is and point to the check for wider gaps. Its statements and conditions stay untouched, so its output does not change. The bundle key belongs in the companion object as a private constant, next to the static printers.

A test should pin the three verdicts by calling the comparison with smaller, equal and larger second values. At the lifecycle level it should check that a first resume prints neither new line, that pause followed by resume prints the span and then one verdict, and that a second instance created from the saved bundle reports the departure of the first. A case where state is saved before the pause is worth having too, since that is where the fallback matters.

@@ -1,8 +1,13 @@
 /*
  * An activity that shows its own layout and also holds independent utility methods. These are
  * clock checks that print one of three lines, Date factories, methods that always throw a wrapped
- * exception, empty counting loops and four static printers. No field links them, so call order
- * does not matter. onCreate is the only entry the framework uses.
+ * exception, empty counting loops and four static printers. No field links these utilities, so
+ * their call order does not matter.
+ *
+ * The framework enters through onCreate, onResume, onPause and onSaveInstanceState. Together they
+ * run one more clock check: the wall clock is read when the screen leaves the foreground and again
+ * when it returns, and the two readings are printed and compared. leftAt is the only state kept
+ * for this, and it is saved so that the check survives the screen being recreated.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -13,21 +18,72 @@
 
 class Hwdqdv21Activity : Activity() {
 	
+	/**
+	 * Wall clock reading, in milliseconds, from when this screen last left the foreground. Null
+	 * when there is no departure left to report.
+	 */
+	private var leftAt: Long? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// super.onCreate runs first, as Activity requires, before this screen's layout resource is
 		// inflated.
 		setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_hwdqdv21)
+		// The key is present only when an earlier instance of this screen is being rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+		}
+	}
+	
+	/**
+	 * Reports on the time spent away. Prints nothing when the screen is shown for the first time.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val then = leftAt ?: return
+		leftAt = null
+		// A single reading serves both calls, so the printed span and the verdict always agree.
+		val now = System.currentTimeMillis()
+		printAwaySpan(then, now)
+		reportTimeOrderBetween(then, now)
+	}
+	
+	override fun onPause() {
+		leftAt = System.currentTimeMillis()
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older platform versions may save state before onPause. The screen is being left in that
+		// case too, so the current time stands in for the reading onPause has yet to take.
+		outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
 	}
 	
 	fun reportTimeOrder() {
 		val then = System.currentTimeMillis()
 		// Compares a fresh second reading with then. Because currentTimeMillis follows the wall
-		// clock, a clock set backwards can make this true.
+		// clock, a clock set backwards can make this true, but only in the instant between the two
+		// reads. reportTimeOrderBetween is the check for readings taken further apart.
 		if (System.currentTimeMillis() < then) {
 			println("Time travelling, woo hoo!")
 		} else if (System.currentTimeMillis() == then) {
 			// Reached only if the third reading, taken in the else-if test, equals then.
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward")
+		}
+	}
+	
+	/**
+	 * Prints the same three lines as reportTimeOrder, but for two readings the caller already has.
+	 * It never reads the clock itself. Only the order of the readings counts: a clock set back by
+	 * less than the time that really passed still reports as moving forward.
+	 */
+	fun reportTimeOrderBetween(then: Long, now: Long) {
+		if (now < then) {
+			println("Time travelling, woo hoo!")
+		} else if (now == then) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -90,6 +146,14 @@
 		return Date()
 	}
 	
+	/**
+	 * Prints both readings as dates. Date's text stops at seconds, so a short span can show the
+	 * same time twice.
+	 */
+	private fun printAwaySpan(then: Long, now: Long) {
+		println("Away from ${Date(then)} to ${Date(now)}")
+	}
+	
 	fun spinLoopB() {
 		for (i in 0..9) {
 			// spin
@@ -101,6 +165,9 @@
 	}
 	
 	companion object {
+		
+		// Instance state key under which leftAt is saved.
+		private const val KEY_LEFT_AT = "leftAt"
 		
 		/**
 		 * Each of the four companion methods prints "Hello" plus a newline and ignores args.
